The instance management message tests only feed in tidy values: plain words, digits and slashes, every list filled, every attribute set. So nothing pins down how values that need special treatment come out on the wire. Free text such as a test case name, test steps or a clone stable id chain may contain `&` or `<`. Attributes may be left unset, an input list may be empty, and a response may lack its service data. A few read-backs also skip fields they write. Please add coverage for these cases so a change in escaping or absent-value handling fails a test.

Every test in this class but the last follows one pattern. It builds a request through the ObjectFactory with two inputs, writes it with `messages.write` and checks a fragment with `assertWritten`. It then reads the text back and compares a few getters on input index 1. For responses it parses a hand-written document and walks into the result. The pattern is sound, but the sample values never stress the encoding. Client ids like "c2", names like "case 2", uids like "TI-2" and the chain "A/B/2" are all safe to write raw into an attribute. Whether an ampersand or a less-than sign is escaped is never checked. The comment on the chain even says slashes need no escaping, which implies the other characters that do need it are untested.

The values that matter are free text entered by people: `testCaseName`, `expectedResult`, `testSteps` and `cloneStableIdChain`. Test steps in particular are instructions, and "Press A & B" is ordinary writing. If the writer stopped escaping, the document would not parse. If the reader stopped unescaping, the user would see "&amp;" in their steps. Neither would be noticed today. So I want one markup case each for a test case input, an edit input and a chain input, three distinct attribute-bearing elements.

For the expected text I stick to `&` and `<`. Any conforming writer must escape these in an attribute value, as `&amp;` and `&lt;`. I avoid `>` and the double quote, because writers differ on whether they escape `>`. Asserting on it would pin an incidental choice rather than a requirement. I also avoid newlines, since attribute value normalisation on read would turn a raw newline into a space. Whether the writer emits it as a character reference is again implementation detail.

Take the test case input with clientId "c1", itemId "TC-1", testCaseName "a < b & c" and expectedResult "passes". The fragment I expect is a self-closing `inputs` element. Its attributes come in the order the existing test already pins: clientId, itemId, testCaseName, expectedResult. The name appears as `a &lt; b &amp; c`, and reading back yields "a < b & c" again. Today no such input is written anywhere in the class, so the behaviour is simply unpinned. Likewise the chain "A&B/<C" should appear as `A&amp;B/&lt;C` followed by the `bomWindow` child. The test steps "Press A & B" should appear as `Press A &amp; B` before the `testInstance` child. For the edit input I end the fragment after `testInstance`, the same way the existing edit test does. I do not know what other children that element may carry, and the point here is the attribute, not the element's full shape.

The second gap is absence. The last test shows that an unset required `clientId` is left out and reads back with `isSetClientId` false. That covers one attribute on one type. `createsTestCases` always sets all four attributes. So a test case input with only clientId and itemId is never written. I add one. Because the existing fragment shows that element self-closing with no children, I can assert the whole element as `<inputs clientId="c1" itemId="TC-1"/>`. That checks that testCaseName and expectedResult are omitted, not written as empty strings. On read-back, `isSetTestCaseName` and `isSetExpectedResult` must be false. The generated classes expose `isSetClientId` and `isSetServiceData`, so the is-set accessors are very probably generated for every property. That is why I rely on them rather than on null checks. A null check would break if the schema ever gave these attributes a default.

An empty input list is the third absence. A request with no inputs should write no `inputs` element at all and read back as an empty list. I check the raw text with `contains( "inputs" )` rather than `"<inputs"`, so a namespace prefix on the element cannot make the check pass by accident. The root name `GetTestStepsInput` contains "Input" with a capital letter only, and the namespace URI does not contain it at all, so they do not trigger a false failure. The last test already uses `xml.contains` in the same way.

The fourth absence is on the response side. Each response test includes `<base:ServiceData/>` and asserts `isSetServiceData` is true, but the false case is never shown. I add a `TestCasesResponse` document with no children. It should read back with `isSetServiceData` false and an empty `getTestCaseResults`. This leans on the reader not validating against the schema, in which ServiceData is probably required. The javadoc on the last test says the marshaller has no schema attached, and the unmarshaller is probably configured the same way. If it is not, this case will say so plainly.

Beyond new cases, some existing checks fall short of what their own setup and comments promise. In `getsTestSteps`, the comment says multipleObjects reads back as true on the PlaceMark and false on the Text entry. It also says only the PlaceMark carries allowedTypes and a bomline. Yet only the PlaceMark is asserted. I add checks on contents index 0: its value "Press", `isMultipleObjects` false, `isSetAllowedTypes` false and an empty `getBomlines`. Now the comments are backed by asserts instead of being half true.

Two read-backs also skip a field they write. `createsTestCases` sets testCaseName but never reads it back, so I assert "case 2". `createsTestInstancesFromTestCase` sets owningObject but, of its two objects, reads back only the test case uid, so I assert "OWNER-2". The fragment for that test checks input c1's owning object, but the read side never touched it. For the BOM line response I add a size check of 2 beside the index 1 assertion. That pins both that order is kept and that no extra line appears.

I considered a single parameterised test looping over markup characters for all types. But each type has a different factory method, list accessor and child element, and the class is written as plain, flat tests. A table-driven helper would read worse than three short tests. I also considered folding the markup values into the existing round-trip tests. That would blur what each test protects, and it would change the fragments those tests pin, which I prefer to leave alone.

I keep to the calls already in use: the ObjectFactory creators, `object`, `messages.write`, `read`, `document` and `assertWritten`, and the JUnit asserts already imported. No import is needed. The new tests go next to the test of the same message, so the class still reads in service order. The absence cases that span types go at the end, beside the existing unset-clientId test.

Edge cases I keep in mind are as follows. `assertWritten` probably matches the fragment literally inside the root element, so attribute order matters. That is why I copy the order the existing fragments already show. If the writer changed its escaping of `&` to a character reference such as `&#38;`, the new fragments would fail. I consider that desirable, since the wire text would then differ from what downstream readers see today.

What the new tests pin down is this. Attribute text containing `&` or `<` is escaped on write and restored exactly on read for three different input types. Unset attributes are left out rather than written empty, and read back as not set. An empty input list produces no element and an empty list. Missing service data reads back as not set. The Text entry differs from the PlaceMark as the comments claim.

@@ -38,6 +38,7 @@
 		TestCaseInputInfo back = this.messages.<CreateTestCasesInput>read( xml ).getInputs().get( 1 );
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "TC-2", back.getItemId() );
+		assertEquals( "case 2", back.getTestCaseName() );
 		assertEquals( "passes", back.getExpectedResult() );
 
 		// In this response the output elements come before base:ServiceData.
@@ -51,6 +52,42 @@
 	}
 
 	@Test
+	public void escapesMarkupCharactersInTestCaseName() throws Exception {
+		TestCaseInputInfo info = this.factory.createTestCaseInputInfo();
+		info.setClientId( "c1" );
+		info.setItemId( "TC-1" );
+		info.setTestCaseName( "a < b & c" );
+		info.setExpectedResult( "passes" );
+		CreateTestCasesInput request = this.factory.createCreateTestCasesInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		// The ampersand and the less-than sign may not appear raw in an attribute value.
+		this.messages.assertWritten( xml, "CreateTestCasesInput",
+				"<inputs clientId=\"c1\" itemId=\"TC-1\" testCaseName=\"a &lt; b &amp; c\" expectedResult=\"passes\"/>" );
+		TestCaseInputInfo back = this.messages.<CreateTestCasesInput>read( xml ).getInputs().get( 0 );
+		assertEquals( "a < b & c", back.getTestCaseName() );
+		assertEquals( "passes", back.getExpectedResult() );
+	}
+
+	@Test
+	public void unsetNameAndExpectedResultAreNotWrittenAndReadBackAsNotSet() throws Exception {
+		TestCaseInputInfo info = this.factory.createTestCaseInputInfo();
+		info.setClientId( "c1" );
+		info.setItemId( "TC-1" );
+		CreateTestCasesInput request = this.factory.createCreateTestCasesInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		// The whole element is given, so neither attribute may be written, not even as empty text.
+		this.messages.assertWritten( xml, "CreateTestCasesInput", "<inputs clientId=\"c1\" itemId=\"TC-1\"/>" );
+		TestCaseInputInfo back = this.messages.<CreateTestCasesInput>read( xml ).getInputs().get( 0 );
+		assertEquals( "TC-1", back.getItemId() );
+		assertFalse( back.isSetTestCaseName() );
+		assertFalse( back.isSetExpectedResult() );
+	}
+
+	@Test
 	public void createsTestInstancesFromTestCase() throws Exception {
 		CreateTestInstancesFromTestCaseInput request = this.factory.createCreateTestInstancesFromTestCaseInput();
 		for ( String n : new String[] { "1", "2" } ) {
@@ -70,6 +107,7 @@
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "tester", back.getOwningUserName() );
 		assertEquals( "TC-2", back.getTestCase().getUid() );
+		assertEquals( "OWNER-2", back.getOwningObject().getUid() );
 	}
 
 	@Test
@@ -91,6 +129,22 @@
 		assertEquals( "c2", back.getClientId() );
 		assertEquals( "steps 2", back.getTestSteps() );
 		assertEquals( "TI-2", back.getTestInstance().getUid() );
+	}
+
+	@Test
+	public void escapesMarkupCharactersInTestSteps() throws Exception {
+		EditTestInstanceInfo info = this.factory.createEditTestInstanceInfo();
+		info.setClientId( "c1" );
+		info.setTestSteps( "Press A & B" );
+		info.setTestInstance( object( "TI-1" ) );
+		EditTestInstancesInput request = this.factory.createEditTestInstancesInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		this.messages.assertWritten( xml, "EditTestInstancesInput", "<inputs clientId=\"c1\" testSteps=\"Press A &amp; B\"><testInstance uid=\"TI-1\"/>" );
+		EditTestInstanceInfo back = this.messages.<EditTestInstancesInput>read( xml ).getInputs().get( 0 );
+		assertEquals( "Press A & B", back.getTestSteps() );
+		assertEquals( "TI-1", back.getTestInstance().getUid() );
 	}
 
 	@Test
@@ -130,6 +184,11 @@
 		// multipleObjects reads back as a boolean: true here, false on the Text entry.
 		assertTrue( placeMark.isMultipleObjects() );
 		assertEquals( "LINE-7", placeMark.getBomlines().get( 0 ).getUid() );
+		TextSegmentOrPlaceMarkInfo text = result.getSteps().get( 0 ).getContents().get( 0 );
+		assertEquals( "Press", text.getTextSegOrPlaceMarkValue() );
+		assertFalse( text.isMultipleObjects() );
+		assertFalse( text.isSetAllowedTypes() );
+		assertTrue( text.getBomlines().isEmpty() );
 	}
 
 	@Test
@@ -159,6 +218,25 @@
 		assertEquals( "c1", output.getClientId() );
 		// Index 1 is LINE-2 because repeated bomLines keep document order.
 		assertEquals( "LINE-2", output.getBomLines().get( 1 ).getUid() );
+		assertEquals( 2, output.getBomLines().size() );
+	}
+
+	@Test
+	public void escapesMarkupCharactersInCloneStableIdChain() throws Exception {
+		BOMLineCloneStableIdChainInputInfo info = this.factory.createBOMLineCloneStableIdChainInputInfo();
+		info.setClientId( "c1" );
+		// Unlike slashes, the ampersand and the less-than sign must be escaped in the attribute.
+		info.setCloneStableIdChain( "A&B/<C" );
+		info.setBomWindow( object( "WINDOW-1" ) );
+		GetBOMLinesFromCloneStableIdChainInput request = this.factory.createGetBOMLinesFromCloneStableIdChainInput();
+		request.getInputs().add( info );
+
+		String xml = this.messages.write( request );
+		this.messages.assertWritten( xml, "GetBOMLinesFromCloneStableIdChainInput",
+				"<inputs clientId=\"c1\" cloneStableIdChain=\"A&amp;B/&lt;C\"><bomWindow uid=\"WINDOW-1\"/></inputs>" );
+		BOMLineCloneStableIdChainInputInfo back = this.messages.<GetBOMLinesFromCloneStableIdChainInput>read( xml ).getInputs().get( 0 );
+		assertEquals( "A&B/<C", back.getCloneStableIdChain() );
+		assertEquals( "WINDOW-1", back.getBomWindow().getUid() );
 	}
 
 	/**
@@ -180,4 +258,21 @@
 		assertFalse( back.isSetClientId() );
 		assertEquals( "TI-1", back.getTestObject().getUid() );
 	}
+
+	@Test
+	public void emptyInputListWritesNoInputsAndReadsBackEmpty() throws Exception {
+		GetTestStepsInput request = this.factory.createGetTestStepsInput();
+
+		String xml = this.messages.write( request );
+		// Checked without the opening bracket so that a namespace prefix cannot hide an element.
+		assertFalse( xml, xml.contains( "inputs" ) );
+		assertTrue( this.messages.<GetTestStepsInput>read( xml ).getInputs().isEmpty() );
+	}
+
+	@Test
+	public void responseWithoutServiceDataReadsBackAsNotSet() throws Exception {
+		TestCasesResponse response = this.messages.read( this.messages.document( "TestCasesResponse", "" ) );
+		assertFalse( response.isSetServiceData() );
+		assertTrue( response.getTestCaseResults().isEmpty() );
+	}
 }
